InstallationResponse is immutable, yet every hashCode call works through all five fields again, auth token included. equals leaves the response code, its cheapest check, until every string and the token have been compared, so two responses that differ only in their code take the longest route to false. When responses serve as keys or are compared often, that work is repeated for nothing. Please make repeated hashing and unequal comparisons cheap. The hash values and the outcome of every comparison must stay exactly as they are, including for null fields and a zero code, and responses must stay safe to share between threads.

The class describes itself as an immutable value, but its two comparison methods gain nothing from that. hashCode starts from uri and folds every field in, XORing and multiplying by 1000003, and it does so from scratch on every call. equals walks the fields in declaration order and reaches responseCode only after the auth token has matched. The one check that needs no object access beyond an int is therefore the last to run.

For hashing, the strings are not the main cost, because String keeps its own hash after the first request. The auth token is the part I expect to matter: its hashCode probably combines its own fields on each call, though that still has to be checked. Keeping the finished result on the response avoids both that call and the folding. I want this to happen on first use and not in the constructor, since many responses are probably read once and never hashed, and they should not pay for it.

The kept value lives in an int field, cachedHash, where 0 means not computed yet. hashCode reads it into a local, calls computeHashCode only when the local is 0, stores the result and returns the local. A response whose fields really do hash to 0 is simply computed again each time, which is correct and only slower. A separate boolean would cover that rare case, but it would bring a second field whose write could be seen out of order with the first, so I prefer the single int.

Thread safety follows from that shape. An int is read and written whole, and two threads that both find 0 compute the same number from the same final fields and store the same thing. The field is read once per call, so a call cannot test one value and return another. No lock or volatile is needed. I mark the field transient so that anything copying the object by its fields has a reason to pass over it, as it is derived data and not part of the response.

In equals, the first new step uses hashes that are already known. If both sides have a nonzero cachedHash and the two differ, the responses cannot be equal, because equal responses hash alike. I do not compute a hash there: that would touch every field and defeat the purpose. A hash map gains little from this step, since it normally compares hashes before it calls equals. Direct comparisons and list searches over responses that have already been hashed do gain.

Next comes the response code, with its present rule intact: 0 matches only 0, and any other code goes through StringUtils2.areEqual. Then fid is compared ahead of uri. Two uris probably share a long common prefix, while fids of different installations should diverge early, so fid is the better string to try first. The auth token stays last and its comparison becomes the return value. Since all the checks must hold for a true result, their order cannot change the answer as long as each is free of side effects.

Take two responses that match in everything but the code, 1 against 2, neither hashed yet. Today the strings and the auth token are all compared before areEqual(1, 2) decides. With the new order areEqual(1, 2) is asked straight away and equals returns false without reading a string. With codes 0 and 0, the present code ends on responseCode == 0 and returns true; the new check finds no mismatch and moves on to the remaining fields, which gives the same true when they match. With 0 against 2, both return false.

Two assumptions deserve a look. areEqual is now reached for pairs whose strings differ, where before it was not; it is probably a plain int comparison, and its first argument is still never 0. Keeping the hash also relies on AuthToken not changing after construction. The class comment already promises immutability, and I spell out there that the promise now has to include the token.

A test should pin that hashCode returns the same number on the first and second call and matches the number a fresh, equal response gives. It should run equals on unequal pairs both before and after each side has been hashed, varying one field at a time, with null against a value and 0 against a nonzero code among the cases. A pair where only one side has been hashed matters too, since the shortcut must then stay out of the way.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one installation response: a uri, a fid, a refresh token, an auth token
  * and a response code. equals and hashCode cover all five fields. Both treat a null field and a
- * zero code as absent, so responses that compare equal also hash alike.
+ * zero code as absent, so responses that compare equal also hash alike. The hash is computed on
+ * first use and then kept, which relies on no field, the auth token included, changing after
+ * construction.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final String refreshToken;
     public final AuthToken authToken;
     public final int responseCode;
+
+    // Hash of the five fields, or 0 while it has not been computed. Needs no locking: threads that
+    // race to fill it in all store the same value.
+    private transient int cachedHash;
 
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
         this.uri = uri;
@@ -29,13 +35,25 @@
             return false;
         }
         InstallationResponse installationResponse = (InstallationResponse) obj;
-        String uri = this.uri;
-        // Each field is compared null-safely: two nulls match, while a null and a value do not.
-        if (uri == null ? installationResponse.uri != null : !uri.equals(installationResponse.uri)) {
+        // Cheapest checks first. Equal responses hash alike, so two known hashes that differ are
+        // enough to tell the responses apart.
+        int hash = this.cachedHash;
+        int otherHash = installationResponse.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        int code = this.responseCode;
+        // Code 0 equals only 0; other codes are compared through StringUtils2.areEqual.
+        if (code == 0 ? installationResponse.responseCode != 0 : !StringUtils2.areEqual(code, installationResponse.responseCode)) {
             return false;
         }
         String fid = this.fid;
+        // Each field is compared null-safely: two nulls match, while a null and a value do not.
         if (fid == null ? installationResponse.fid != null : !fid.equals(installationResponse.fid)) {
+            return false;
+        }
+        String uri = this.uri;
+        if (uri == null ? installationResponse.uri != null : !uri.equals(installationResponse.uri)) {
             return false;
         }
         String refreshToken = this.refreshToken;
@@ -43,19 +61,21 @@
             return false;
         }
         AuthToken authToken = this.authToken;
-        if (authToken == null ? installationResponse.authToken != null : !authToken.equals(installationResponse.authToken)) {
-            return false;
-        }
-        int code = this.responseCode;
-        // Code 0 equals only 0; other codes are compared through StringUtils2.areEqual.
-        if (code != 0) {
-            return StringUtils2.areEqual(code, installationResponse.responseCode);
-        }
-        return installationResponse.responseCode == 0;
+        return authToken == null ? installationResponse.authToken == null : authToken.equals(installationResponse.authToken);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // A hash that really is 0 is computed again on each call, which is slower but correct.
+            hash = computeHashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         String uri = this.uri;
         // Fields are folded in declaration order, each XORed in and multiplied by 1000003; a null
         // field or a zero code contributes 0.
